The refusal case for an unrated movie ends once the toast appears and no watch entry exists. Nothing covers the user's next step. Please check that the screen stays open, and that rating again saves the new score with the comment already typed.

The refusal case ends with two checks: the latest toast reads "请先评分", and `myWatch()` is null. Both describe the moment of refusal and say nothing about whether the user can carry on. If `WatchedEditActivity` showed the toast and then finished, or cleared the comment box, both checks would still pass, yet the user would lose the text they had typed.

I add a separate case instead of extending the existing one, because the existing one answers a different question: whether a refused submit stores nothing. The new case types "福贵的一生", taps the title so that the rating is cleared, and submits. It expects the same toast, and it expects `edit.isFinishing` to be false. It then sets the rating to 3.5f, submits again on the same screen and waits for it to finish. Clearing through the title relies on behaviour the header comment already documents, so the case does not have to assume what rating a fresh screen starts with.

With a screen that finishes on refusal, the present checks see the toast and a null entry and pass, while the new case fails at `assertFalse`. With a screen that stays open but empties the comment box, the present checks pass again, while the new case fails because the stored content is not "福贵的一生". With correct behaviour, `watchScore` is 3.5f. Reading the comment through `server.comments.single()` also means that a refused submit which had already sent a comment record would be caught, since there would then be two records. The server fields are read only after the screen finishes, because the save probably completes asynchronously.

The case presses `mbSubmit` twice in quick succession. That is probably fine, but it still has to be checked that the button does not ignore rapid repeated clicks. The header comment speaks of "both tests", which stops being true with a third, so I reword it and describe the recovery there too. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Covers the watched-edit screen, opened from the detail page's mbWatched button. openRating signs
- * in, opens the movie and follows the started activity, so both tests start on that screen. A
+ * in, opens the movie and follows the started activity, so every test starts on that screen. A
  * successful submit must finish with RESULT_OK. It must store watchStatus 2, the score and the
  * comment on the user's watch entry, plus one comment record, and the reopened detail page must
  * show them. Tapping the title resets the rating, so the submit is refused and nothing is stored.
+ * A refusal keeps the screen open with its comment, so rating again and resubmitting must save.
  */
 package com.lorbetra.box.detail
 
@@ -16,6 +17,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,4 +84,21 @@
         // A refused submit sends nothing, so no watch entry exists for the movie.
         assertNull(myWatch())
     }
+
+    @Test
+    fun ratingAgainAfterARefusalSavesTheTypedComment() {
+        val edit = openRating()
+        edit.binding.etComment.setText("福贵的一生")
+        edit.binding.tvTitle.performClick()
+        edit.binding.mbSubmit.performClick()
+        assertEquals("请先评分", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+
+        // Only the rating is set again; the comment must have survived the refusal.
+        edit.binding.ratingBar.rating = 3.5f
+        edit.binding.mbSubmit.performClick()
+        assertTrue(Screens.waitFor { edit.isFinishing })
+        assertEquals(3.5f, myWatch()!!["watchScore"])
+        assertEquals("福贵的一生", server.comments.single()["content"])
+    }
 }
